Once an MPIN check has been started, the caller cannot take it back. If the user closes the MPIN screen, the request still runs, possibly for about 150 seconds, and its verdict is still posted on the shared event bus, where a later screen may take it for its own. Give ValidateMpinTask a public withdraw() method. After it is called, a check not yet queued is never sent, a queued one is cancelled, and neither a result nor an error is posted, unless the event has already gone to the bus. Tasks that are never withdrawn must behave as they do today.

The task is fire and forget today. callWithNetwork builds a request, sets its retry policy, hands it to addToRequestQueue and returns null. From then on the only outcome is a ValidateMpinEvent: onResponse posts one around the JSON reply and onErrorResponse posts one around the VolleyError. The request lives in a local variable, so once the method returns nothing in the task can reach it, and the owner of the task has no way to say that the answer is no longer wanted.

That matters because the wait can be long. The comment above the retry policy says an unanswered call fails after about 150 seconds, which is plenty of time for a user to leave the screen and come back. The event is built from the response alone, so nothing the task adds says which check it belongs to. A subscriber registered later, having started a check of its own, could therefore react to the older one. The practical harm is a confusing verdict or error on a screen that did not ask for it.

I want the withdrawal to live in the task rather than in the subscribers. They could set a flag when they close and ignore events, but that only helps the instance that closed; a fresh instance on the same bus has no such flag. Putting an identifier into the event would also work, but it changes the event class and every subscriber. The task knows its own request and is the single place where the verdict is posted, so it can stop both.

Cancelling the Volley request is necessary but not sufficient. A cancelled request is not delivered to its listener, which covers the ordinary reply. However, handleException calls mListener.onErrorResponse directly for errors raised by the base class, and no queued request is involved there. Also, callWithNetwork probably runs on a worker some time after the task is handed over, so a withdrawal can come before any request exists. I therefore need a remembered state as well as a reference to the request, and both listener methods have to consult that state before posting.

Because the screen and the worker are probably on different threads, the flag and the request reference share one lock. In callWithNetwork I check the flag and store the request in one synchronized step. If withdraw() gets the lock first, the flag is seen and the method returns null without queueing. If callWithNetwork gets it first, withdraw() finds the stored request and cancels it. There is a small window where the request is stored but not yet in the queue; that is harmless, since Volley discards a cancelled request when it takes it up. So I can leave the addToRequestQueue call outside the lock and not hold it while running application code.

The same thinking applies to posting. The check goes into one private helper that both listener methods use, so the two outcomes cannot drift apart. It reads the flag under the lock and posts after releasing it, because subscribers may run inside post and should not do so while the lock is held. The price is that a withdrawal arriving just after the check cannot recall the event. The documentation of the method should say plainly that a verdict already handed to the bus still arrives.

Take a user who closes the screen ten seconds after the request is queued, with the server replying at twenty. Under the present lines onResponse runs at twenty seconds and a ValidateMpinEvent carrying that JSON goes out on the bus. Under the new ones withdraw() sets the flag and cancels the request at ten seconds, and no event follows. Now take a base-class error with no request queued: today handleException leads to an event with the VolleyError, and after a withdrawal the same call still logs the message but posts nothing.

For a task that is never withdrawn the flag stays false, so the request is queued with the same policy and each outcome posts the same event with the same response object. The constructor keeps its signature. DialogOnBoardMpin creates the task inline from its request DTO, and that keeps compiling and working as before; to benefit, it has to keep the reference and call withdraw() when it closes, which is a separate step.

Withdrawal is final for the instance: running callWithNetwork again on a withdrawn task queues nothing. I prefer that to resetting the flag, since a reset at send time would undo a withdrawal made while the task was still waiting. Calling withdraw() twice is harmless because the request reference is cleared the first time. If one instance were run twice, only the latest request would be cancelled, but the flag would still silence the earlier one. Cancelling also cannot undo a check the server has already received, and the documentation should say so.

Three comments need to follow the behaviour: the file header, the remark in handleException that errors are not lost, and the remark that the verdict is posted asynchronously. Tests should pin down four cases: withdrawal before callWithNetwork queues nothing, withdrawal after it leaves the request cancelled, a call to handleException after withdrawal posts no event, and an untouched task posts exactly one event for a reply and one for an error.

@@ -3,7 +3,8 @@
  * reports the server's verdict on the event bus. The constructor completes the URL,
  * callWithNetwork serializes the DTO and queues the request, and the shared listener posts a
  * ValidateMpinEvent for both a JSON reply and a VolleyError. Subscribers must inspect the response
- * to tell a validation result from a transport failure.
+ * to tell a validation result from a transport failure. A caller that no longer wants the verdict
+ * calls withdraw(), after which the task sends nothing more and posts no event.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -36,6 +37,18 @@
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private String URL = BASE_URL + ACTION;
     private ValidateMpinRequestDto data;
+    /**
+     * Guards mRequest and mWithdrawn, as the check may be queued and withdrawn on different threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The request queued last, or null before the first one and after a withdrawal.
+     */
+    private Request<JSONObject> mRequest;
+    /**
+     * Never goes back to false, so a withdrawn task cannot be sent again.
+     */
+    private boolean mWithdrawn;
 
 
     public ValidateMpinTask(ValidateMpinRequestDto data) {
@@ -54,19 +67,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new ValidateMpinEvent(new ValidateMpinResponse(error)));
+            postVerdict(new ValidateMpinResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new ValidateMpinEvent(new ValidateMpinResponse(response)));
+            postVerdict(new ValidateMpinResponse(response));
         }
     };
 
     @Override
     protected void handleException(@NonNull VolleyError e) {
-        // Errors reported by the base class join the network-error path rather than being lost.
+        // Errors reported by the base class join the network-error path rather than being lost;
+        // only a withdrawn check keeps them off the bus.
         mListener.onErrorResponse(e);
     }
 
@@ -83,9 +97,45 @@
         // call fails after about 150 seconds.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         req.setRetryPolicy(policy);
+        synchronized (mLock) {
+            if (mWithdrawn) {
+                // Withdrawn while still waiting to run, so nothing is sent.
+                return null;
+            }
+            mRequest = req;
+        }
+        // A withdrawal from here on cancels req, and Volley discards a cancelled request.
         APBLibApp.getInstance().addToRequestQueue(req);
-        // Returns null; the verdict is posted to the bus asynchronously.
+        // Returns null; unless the check is withdrawn, the verdict is posted to the bus
+        // asynchronously.
         return null;
+    }
+
+    /**
+     * Abandons this check for good. A request not yet queued is never sent, a queued one is
+     * cancelled, and neither a result nor an error is posted afterwards. A verdict already handed
+     * to the bus still arrives, and a check the server has already received is not undone.
+     */
+    public void withdraw() {
+        Request<JSONObject> queued;
+        synchronized (mLock) {
+            mWithdrawn = true;
+            queued = mRequest;
+            mRequest = null;
+        }
+        if (queued != null) {
+            queued.cancel();
+        }
+    }
+
+    private void postVerdict(ValidateMpinResponse verdict) {
+        synchronized (mLock) {
+            if (mWithdrawn) {
+                return;
+            }
+        }
+        // Posted outside the lock, since subscribers may run inside post.
+        BusProvider.getInstance().post(new ValidateMpinEvent(verdict));
     }
 
 
